DelegatingBinderContext leaves no trace of itself at run time. When a flush, a post or a context state lookup goes through it, nothing in the device log says that a wrapper was involved, which view mapper it was built with, or whether several wrappers are stacked. That makes it hard to tell which wrapped context a misbehaving row was using. Please make wrapping, flushing, posting and both state lookups traceable in logcat under the class name, silent at default log levels, with lookups quieter than the rest. Forwarding must stay exactly as it is, and no row content may be logged.

The class is a pass-through. The constructor stores the context and the mapper, and flush, post and the two getContextState overloads each consist of a single call on the delegate. That is right for behaviour, but it means the wrapper disappears from view while the program runs. If a flush happens at an odd moment, the log cannot say whether it came through a wrapper or went straight to the underlying context.

The mapper makes this worse. The constructor assigns it to a field, and none of the four forwarding calls I am concerned with consults it. It is the one thing that tells two wrappers around the same context apart, and today it never surfaces. The flat adapter binder builds a wrapper from a parent context and a child view function, and the offline section binder builds one with its own function and hands it to a content binder, so several can easily be alive at once.

The events worth tracing are the ones where something happens: a wrapper is created, a flush is requested, a runnable is posted, a piece of context state is looked up. The simple getters would add noise and little insight, so I leave them alone. Creation, flush and post go out at debug. State lookups probably happen far more often during binding, so they go out at verbose, and someone chasing a flush can raise the level to debug without being buried in lookups.

Every message sits behind Log.isLoggable, so no string is built unless the level is enabled for the tag. Android's default threshold is info, so an ordinary run logs nothing new and pays only for the level check. The tag is the class name, which is exactly 23 characters. That matters because older Android releases make isLoggable throw for anything longer; a suffix on the tag would break those devices, so I note the limit beside the constant.

The tempting thing to print is the row key or the data from the wrapped context. I decide against it. Asking the delegate for them would mean extra calls that happen only while logging is on, and a context that is not ready for such a call could then fail in a way it does not fail otherwise. Row data may also carry people's content, which does not belong in logcat. So each object is named by its class and identity hash, and its own toString is never used. The same goes for the state key and the cacheable entity.

Stacking is the part that only this class can explain. A wrapper can wrap another wrapper, and the class of the immediate delegate would then just be DelegatingBinderContext again. The description therefore follows the chain of delegates to the first context that is not a wrapper, counting as it goes. The delegate field is final and set in the constructor, so a wrapper can only point at something that already exists; the chain cannot loop and the walk always ends.

Take a wrapper A around a plain context, and a wrapper B around A. Today, calling flush on B reaches the plain context and the log shows nothing from either wrapper. With debug enabled, the same call first writes a flush line for B with depth=2 and B's mapper, then one for A with depth=1 and A's mapper, and both lines end with the same innermost context. The plain context is still flushed once, after both lines. At the default level the log stays as empty as it is now.

Null arguments need some care, because the constructor assigns whatever it receives. If it is given a null context and a null mapper, construction succeeds today and a later flush throws a NullPointerException. That stays true with debug on: the description reports depth=1, mapper=null and innermost=null, since instanceof is false for null and the naming helper handles it, and the exception still comes from the delegate call. The log then at least shows which wrapper had nothing behind it.

I also consider wrapping the posted runnable so that its start and finish could be logged. That would hand the delegate a different object from the one the caller supplied, and a context that compares or removes runnables would notice. Logging the runnable's class and identity before passing on the same instance gives most of the value without that risk.

A test should pin down two things. With the level at its default, each of the four calls reaches the delegate once with the very same arguments, and nothing is logged. With verbose enabled, the forwarding is identical, a stacked wrapper reports depth 2, and the delegate sees no calls beyond the forwarded one. Such a test needs a working android.util.Log, so it probably has to run on a device or with a shadowed log class.

@@ -5,6 +5,7 @@
  */
 package com.facebook.feed.rows.core.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.feed.rows.core.FeedListType;
@@ -18,6 +19,9 @@
 import javax.annotation.Nullable;
 
 public final class DelegatingBinderContext implements BinderContext {
+    /** Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android releases. */
+    private static final String TAG = "DelegatingBinderContext";
+
     private final BinderContext delegate;
     private final Function viewMapper;
 
@@ -28,20 +32,33 @@
     public <V1 extends View, V2 extends View> DelegatingBinderContext(BinderContext binderContext, Function<V1, V2> viewMapper) {
         this.delegate = binderContext;
         this.viewMapper = viewMapper;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrap " + describe());
+        }
     }
 
     @Override
     public final void flush() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flush " + describe());
+        }
         this.delegate.flush();
     }
 
     @Override
     public final <K, T> T getContextState(ContextStateKey<K, T> contextStateKey) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getContextState key=" + identify(contextStateKey) + " " + describe());
+        }
         return this.delegate.getContextState(contextStateKey);
     }
 
     @Override
     public final <K, T> T getContextState(ContextStateKey<K, T> contextStateKey, CacheableEntity cacheableEntity) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getContextState key=" + identify(contextStateKey)
+                    + " entity=" + identify(cacheableEntity) + " " + describe());
+        }
         return this.delegate.getContextState(contextStateKey, cacheableEntity);
     }
 
@@ -52,7 +69,39 @@
 
     @Override
     public final void post(Runnable runnable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "post runnable=" + identify(runnable) + " " + describe());
+        }
         this.delegate.post(runnable);
+    }
+
+    /**
+     * Describes this wrapper for the log: its identity, how many wrappers are stacked from here
+     * down, its mapper, and the first context below that is not a wrapper. Reads only the fields
+     * of the wrappers, so logging never calls into the wrapped context.
+     */
+    private String describe() {
+        int depth = 1;
+        BinderContext innermost = this.delegate;
+        while (innermost instanceof DelegatingBinderContext) {
+            innermost = ((DelegatingBinderContext) innermost).delegate;
+            depth++;
+        }
+        return "wrapper=" + Integer.toHexString(System.identityHashCode(this))
+                + " depth=" + depth
+                + " mapper=" + identify(this.viewMapper)
+                + " innermost=" + identify(innermost);
+    }
+
+    /**
+     * Names an object by class and identity hash. Its own toString is avoided on purpose, since
+     * that could put row content in the log.
+     */
+    private static String identify(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
